The emoji panel's page indicators only cope with up to five pages. As soon as an emoji category needs a sixth, every indicator disappears, so the user loses all sense of position exactly where there is most to swipe through. Indicators should stay visible however many pages there are, with one always marked for the current page, and categories of one to five pages should look as they do now. The page count also assumes a fixed number of emojis per page, while the padding follows the grid size; both should follow the grid.

The indicator update receives two numbers, lastPos for how many pages there are and currentPos for the page being shown, both counted from one. It first sets five children of tabBar to GONE and clears their selection. Then one switch on lastPos makes the first few visible by falling through its cases, and another on currentPos selects a single child. Both switches list the values 1 to 5 and have no default branch.

That missing branch is the cause of the problem. When lastPos is 6, the first switch matches nothing, so the five children stay GONE as the opening statements left them. The second switch fails the same way once currentPos reaches 6, so nothing is selected either. The comment above the method even states this outcome, but for a user it is the worst possible one: the longest category is the only one without any hint of position.

Six pages is not a far-fetched number. A page holds 23 emojis, so 115 emojis fill five pages exactly and a 116th needs another. With 116 entries, computePageCount sees a remainder of 1, sets i to 1, adds 116 / 23 = 5 and returns 6. Nothing in that calculation stops at five, so the two halves of the paging disagree about what is allowed. I can't say from here whether any current emoji set is that long, but growing one should not quietly break the panel.

The simplest repair would be to clamp both numbers to five. All indicators would then show, but with eight pages the last one would be selected for pages 5, 6, 7 and 8 alike, and swiping between those would give no feedback that the end is still ahead. I want the last indicator to mean the last page, because that is what people read from such a row.

Another way is to create further indicator views at run time. That would keep one per page, but the new views would have to match the look, size and margins of those in the layout, which I would need to check, and a long row might not fit on a narrow screen. It would also leave extra views to take away again when the user moves to a shorter category. I prefer to work with the five views that are already used.

So I let the five indicators stand for a run of neighbouring pages that moves with the current one. The run starts at page index 0, keeps the current page in the middle where it can, and stops once its end reaches the last page. Near the start the selection moves through the first indicators, in the middle it rests on the third while pages pass by, and near the end it moves on to the fifth.

The arithmetic is small. The latest possible start is the page count minus five, but never below zero. The wished start is currentPos - 1 minus 5 / 2, which is 2 in integer division. The smaller of the two, again held at zero or above, is the start, and the selected child is currentPos - 1 less that start. One loop over the five children can then set visibility and selection together, which replaces both switches and the resets before them.

Take lastPos 8 and currentPos 5. Under the present code every child is GONE and child 4 is selected, invisibly. Under the new code the latest start is 3 and the wished start is 2, so the run starts at 2, all five children are visible and child 2 is selected. With currentPos 8 the present code selects nothing, while the new code starts the run at 3 and selects child 4, the last one. With currentPos 1 the start is 0 and child 0 is selected.

For short categories the result has to stay exactly the same. With lastPos 3 and currentPos 2, the latest start is 0, so the start is 0, children 0 to 2 are visible and child 1 is selected, just as today. The same holds for every lastPos from 1 to 5, since the latest start is then always zero and the selected child is simply currentPos - 1, the index the second switch uses.

Values below one deserve a look as well. A lastPos of 0 hides everything today, and in the loop no index is below 0, so it still does. A currentPos of 0 gives a selected index of -1, which matches no child, and that also equals the present result. A currentPos beyond a short page count still selects the same child as before, or none when it is above five, so no caller gets a new kind of answer for odd input.

The other half of the paging has its own weak spot. computePageCount writes 23 out twice, while fillPageItems derives the same number from pageSize and rowCount. Today 6 * 4 - 1 is 23 and they agree. If someone gave the grid a fifth row, padding would work with 29 and the count would still divide by 23, so 50 emojis would be padded to 58 items, two pages, but counted as three. The indicators would then promise a page that is not there.

I therefore put the grid calculation in one private method on the activity and have both static helpers ask it. For 50 emojis the count becomes (50 + 22) / 23, which is 3, and for 46 it is 68 / 23, which is 2; an empty array gives 22 / 23, so 0. Those match the present results. EmojiLoadTask calls both helpers and reads pageSize and rowCount for its own slicing, so I leave the signatures and the two fields alone.

There is one consequence of actually using the activity argument in computePageCount: it can no longer be null, whereas today it is ignored. The loading task already reads fields from the same activity, so nothing changes for it in practice. That task also selects child 0 directly when it sets up the panel, which agrees with the new mapping, since page 1 always lands on the first indicator whatever the page count.

Tests should fix the page count at 0, 1, 23, 24, 46, 50 and 116 emojis, expecting 0, 1, 1, 2, 2, 3 and 6. For the indicators I would check every lastPos and currentPos from 1 to 5 against today's outcome, and then walk through eight pages, expecting the selected child to be 0, 1, 2, 2, 2, 2, 3 and 4 with all five visible. Moving from eight pages back to two should leave only the first two visible, because each update sets every child anew.

@@ -66,6 +66,10 @@
      * Passed as the show flags when the emoji button toggles the soft keyboard.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Number of indicator views used in tabBar, whatever the page count of an emoji category.
+     */
+    private static final int INDICATOR_COUNT = 5;
     public ImageView imageButton;
     public FloatingLabelView titleInput;
     public TextView contentView;
@@ -92,8 +96,8 @@
 
     public ArrayList pendingItems;
     /**
-     * 6 columns by 4 rows give 24 cells per emoji page; fillPageItems uses 24 - 1 = 23 items per
-     * page.
+     * 6 columns by 4 rows give 24 cells per emoji page; itemsPerPage leaves one of them out, so a
+     * page holds 24 - 1 = 23 emojis.
      */
     public final int pageSize = 6;
     public final int rowCount = 4;
@@ -114,15 +118,18 @@
         this.handler = dispatchHandler;
     }
 
-    // 23 items per page: pageSize * rowCount - 1
+    /**
+     * Emojis that fit on one page of the panel: every grid cell except one.
+     */
+    private int itemsPerPage() {
+        return pageSize * rowCount - 1;
+    }
+
     public static int computePageCount(EditTopicActivity editTopicActivity, String[] strArr) {
-        // Ceiling division by 23: 50 emojis give 50 / 23 = 2 full pages plus 1 for the remainder
-        // of 4, so 3 pages; 46 give exactly 2.
-        int i = 0;
-        if ((strArr.length % 23) != 0) {
-            i = 1;
-        }
-        return i + (strArr.length / 23);
+        // Ceiling division: with 23 items per page, 50 emojis give (50 + 22) / 23 = 3 pages, 46
+        // give 68 / 23 = 2 and an empty array gives 22 / 23 = 0.
+        int itemsPerPage = editTopicActivity.itemsPerPage();
+        return (strArr.length + itemsPerPage - 1) / itemsPerPage;
     }
 
     /**
@@ -131,7 +138,7 @@
      */
     public static void fillPageItems(EditTopicActivity editTopicActivity, String[] emojis){
         int subBlankCount;
-        int pageSizeCount = editTopicActivity.pageSize*editTopicActivity.rowCount-1;
+        int pageSizeCount = editTopicActivity.itemsPerPage();
         // The outer modulo turns a full remainder into no padding: 50 emojis give (23 - 4) % 23 =
         // 19 blanks, 69 items in all; 46 give (23 - 0) % 23 = 0; an empty array also gives 0.
         subBlankCount = (pageSizeCount- emojis.length %pageSizeCount) %pageSizeCount;
@@ -405,58 +412,29 @@
     }
 
     /**
-     * Example: lastPos 3 and currentPos 2 leave children 0 to 2 visible with child 1 selected;
-     * values outside 1 to 5 leave every indicator hidden and none selected.
+     * Example: lastPos 3 and currentPos 2 leave children 0 to 2 visible with child 1 selected.
+     * With more pages than indicators, all indicators show and stand for a run of neighbouring
+     * pages: lastPos 8 selects child 2 for currentPos 5 and child 4 for currentPos 8. A lastPos
+     * below 1 hides every indicator, and a currentPos below 1 selects none.
      */
     public final void updatePageIndicator(int lastPos, int currentPos) {
-        // Indicators are set to GONE, so hidden ones take no space in the tab bar.
-        int visibility_INVISIBLE = View.GONE;
-
-        tabBar.getChildAt(0).setVisibility(visibility_INVISIBLE);
-        tabBar.getChildAt(1).setVisibility(visibility_INVISIBLE);
-        tabBar.getChildAt(2).setVisibility(visibility_INVISIBLE);
-        tabBar.getChildAt(3).setVisibility(visibility_INVISIBLE);
-        tabBar.getChildAt(4).setVisibility(visibility_INVISIBLE);
-
-        tabBar.getChildAt(0).setSelected(false);
-        tabBar.getChildAt(1).setSelected(false);
-        tabBar.getChildAt(2).setSelected(false);
-        tabBar.getChildAt(3).setSelected(false);
-        tabBar.getChildAt(4).setSelected(false);
-
-        // Falls through: shows the first lastPos indicators
-        switch(lastPos){
-            case 5:
-                tabBar.getChildAt(4).setVisibility(View.VISIBLE);
-            case 4:
-                tabBar.getChildAt(3).setVisibility(View.VISIBLE);
-            case 3:
-                tabBar.getChildAt(2).setVisibility(View.VISIBLE);
-            case 2:
-                tabBar.getChildAt(1).setVisibility(View.VISIBLE);
-            case 1:
-                tabBar.getChildAt(0).setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Only one indicator, the one at index currentPos - 1, ends up selected.
-        switch(currentPos){
-            case 5:
-                tabBar.getChildAt(4).setSelected(true);
-                break;
-            case 4:
-                tabBar.getChildAt(3).setSelected(true);
-                break;
-            case 3:
-                tabBar.getChildAt(2).setSelected(true);
-                break;
-            case 2:
-                tabBar.getChildAt(1).setSelected(true);
-                break;
-            case 1:
-                tabBar.getChildAt(0).setSelected(true);
-                break;
-        }
+        int selectedIndex = currentPos - 1 - firstIndicatedPage(lastPos, currentPos);
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            View indicator = tabBar.getChildAt(i);
+            // Unused indicators are set to GONE, so they take no space in the tab bar.
+            indicator.setVisibility(i < lastPos ? View.VISIBLE : View.GONE);
+            indicator.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Zero-based index of the page the first indicator stands for. It is 0 while the pages fit the
+     * indicators; beyond that the current page is kept in the middle until either end is reached.
+     */
+    private static int firstIndicatedPage(int pageCount, int currentPos) {
+        int latestStart = Math.max(0, pageCount - INDICATOR_COUNT);
+        int centredStart = currentPos - 1 - INDICATOR_COUNT / 2;
+        return Math.max(0, Math.min(centredStart, latestStart));
     }
 
 }
